When a product or a chosen date comes with a room price that is not a readable number, choosing it throws and breaks the order page. The page should survive this: tell the user in a short message that the room price is faulty, and treat the choice as having no room supplement. A missing, zero or negative price stays silent. Also, picking a date without a usable room price leaves the previously computed supplement and room count in place; both should go to zero, as they already do for products, so a stale charge cannot linger.

The room supplement is decided in three places: the two branches of setDefault, one for normal products and one for flash-sale products, and invalidateInitBuyValues for a chosen date. Each asks the same question in the same way: is room_price non-empty, and is Double.parseDouble of it above 0. The empty check covers a missing value, but nothing covers a value that is present and not a number. That text goes straight into parseDouble, which throws NumberFormatException, and none of these conditions sits inside a try.

Take a room_price of "1,200". It is not empty, so the present condition calls parseDouble and the exception leaves the method. In setDefault this happens after currentProductPosition has already been set, so the widget is left half updated. In invalidateInitBuyValues it happens after the remaining count has been shown but before updateStockLimitPriceValues receives the date's stock and limit. An unhandled exception on the UI thread probably takes the whole page down, which is a heavy price for one bad field.

There is a second, quieter problem in the date path. When the chosen date has no positive price, the else branch sets hasRoomPrice to false and hides the room row, and nothing more. The else branches in setDefault go further: they put "0" in mRoomNum and zero both TotalRoomSinglePrice and byNumSinglePrice. If one date gives a supplement of 200 and the user then moves to a date without one, the fields still hold 200 and the label still holds the old room count. Whoever reads the total afterwards would probably charge for a row that is no longer on screen.

The two belong together, because once an unreadable date price is sent down the else branch, that branch has to be safe to land in. Catching the exception and leaving the old date's total standing would swap a visible failure for a wrong amount. So I want one way to read the price and one way to say that there is no supplement, and all three places should use both.

For reading, I add readRoomPrice, which takes the raw string and returns a double. Empty text gives 0 without a message, since a missing price is an ordinary case. Text that does not parse gives 0 and a toast. Anything else comes back as parsed, so the callers keep their own "above 0" test and a price of "200", "0" or "-5" takes the same branch as today. With "1,200" the new condition compares 0 with 0, is false, and the clearing branch runs after the user has seen the message.

parseDouble also accepts the words "NaN" and "Infinity". Today "NaN" fails the comparison and silently counts as no price, while "Infinity" passes it and opens the room row for a meaningless amount. Neither is a price anybody can pay, so I treat both as unreadable too. Mapping the parse failure to Double.NaN lets a single check afterwards handle every bad value and keeps the toast in one spot.

I considered wrapping each method body in a try instead. That would hide unrelated failures and still leave the fields in whatever state the exception found them. Returning 0 with no message is also tempting, but then a faulty price looks exactly like a product without a supplement, and the user has no hint that the amount may be incomplete. The message is a literal string passed to the existing showToast(String), so no new resource is needed. Whether an order should be refused outright in this state is a decision for the submitting code, and that still has to be checked.

The order of the tests in setDefault matters. The needSelectDate check stays first, so a product that needs a date never has its own room_price read there, and no toast appears for a value that is not going to be used. For such products the price is read when the date arrives. I keep the toast inside the reader, because each place calls it once per selection and so shows at most one message.

For the empty state I add clearRoomPrice, holding the five statements that setDefault carries twice at present. The date path would otherwise need a third copy, and it is the missing copy there that causes the stale total. The two product branches end in the same state as before; only the date branch changes, now zeroing the count and both prices as well as hiding the row.

A test should pin down that "1,200" on a normal product, on a flash-sale product and on a date leaves hasRoomPrice false, the room count at 0 and the total at 0.0, with one toast and no exception. It should also pick a date with a real supplement and then one with an empty price, and expect a total of 0.0 with no toast. A plain "200" should still open the room row with a count of 1.

@@ -322,7 +322,7 @@
 		if (type == 0) {
 			currentProductPosition = hasStock;
 			currentKillProductPosition = -1;
-			if (!needSelectDate && !TextUtil.isEmpty(mAdapter.getItem(hasStock).getRoom_price()) && Double.parseDouble(mAdapter.getItem(hasStock).getRoom_price()) > 0) {// 房间价格大于0
+			if (!needSelectDate && readRoomPrice(mAdapter.getItem(hasStock).getRoom_price()) > 0) {// 房间价格大于0
 				hasRoomPrice = true;
 				room_layout.setVisibility(View.VISIBLE);
 				// Starts at one room, priced for one traveller through
@@ -335,17 +335,12 @@
 				BigDecimal priceDecimal = new BigDecimal(Double.toString(byNumSinglePrice));
 				TotalRoomSinglePrice = priceDecimal.doubleValue();
 			} else {
-				// Without a room price, the count shows "0" and both price fields are zeroed.
-				hasRoomPrice = false;
-				room_layout.setVisibility(View.GONE);
-				mRoomNum.setText("0");
-				TotalRoomSinglePrice = 0.00;
-				byNumSinglePrice = 0.00;
+				clearRoomPrice();
 			}
 		} else {
 			// Same rule as the normal branch, reading the flash-sale adapter; the position fields
 			// are set by updateSelected before this runs.
-			if (!needSelectDate && !TextUtil.isEmpty(mKillAdapter.getItem(hasStock).getRoom_price()) && Double.parseDouble(mKillAdapter.getItem(hasStock).getRoom_price()) > 0) {// 房间价格大于0
+			if (!needSelectDate && readRoomPrice(mKillAdapter.getItem(hasStock).getRoom_price()) > 0) {// 房间价格大于0
 				hasRoomPrice = true;
 				room_layout.setVisibility(View.VISIBLE);
 				mRoomNum.setText("1");// 默认最小房间数
@@ -356,11 +351,7 @@
 				BigDecimal priceDecimal = new BigDecimal(Double.toString(byNumSinglePrice));
 				TotalRoomSinglePrice = priceDecimal.doubleValue();
 			} else {
-				hasRoomPrice = false;
-				room_layout.setVisibility(View.GONE);
-				mRoomNum.setText("0");
-				TotalRoomSinglePrice = 0.00;
-				byNumSinglePrice = 0.00;
+				clearRoomPrice();
 			}
 		}
 	}
@@ -456,7 +447,7 @@
 		mTvSurplusNum.setText(mTvSurplusNum.getResources().getString(R.string.fmt_stock, currentStock));
 		mTvSurplusNum.setVisibility(View.VISIBLE);
 		// 设置房间价格
-		if (!TextUtil.isEmpty(data.getRoom_price()) && Double.parseDouble(data.getRoom_price()) > 0) {// 房间价格大于0
+		if (readRoomPrice(data.getRoom_price()) > 0) {// 房间价格大于0
 			hasRoomPrice = true;
 			mRoomNum.setText("1");// 默认一个房间
 			String rsp = DealCommonUtil.getSingleRoomPrice(data.getRoom_type(), "1", data.getRoom_price());
@@ -468,12 +459,46 @@
 			room_tvSurplusNum.setVisibility(View.VISIBLE);// 显示房间价格
 			room_layout.setVisibility(View.VISIBLE);
 		} else {
-			hasRoomPrice = false;
-			// Only hides the row; mRoomNum keeps its earlier text.
-			room_layout.setVisibility(View.GONE);
+			// Also drops the supplement and room count of a date chosen earlier.
+			clearRoomPrice();
 		}
 		// The date's stock and buy limit become the bounds plusNum enforces.
 		updateStockLimitPriceValues(data.getStock(), data.getBuyLimit());
+	}
+
+	/**
+	 * Reads a room_price value. Empty text means there is no supplement and gives 0 silently.
+	 * Text that is not a finite number also gives 0, but the user is told that the price is
+	 * faulty.
+	 */
+	private double readRoomPrice(String roomPrice) {
+		if (TextUtil.isEmpty(roomPrice)) {
+			return 0;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(roomPrice);
+		} catch (NumberFormatException e) {
+			price = Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable prices either.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			showToast("房间价格数据有误，暂无法计算房间费用");
+			return 0;
+		}
+		return price;
+	}
+
+	/**
+	 * State without a room supplement: the row is hidden, the count shows "0" and both price
+	 * fields are zeroed.
+	 */
+	private void clearRoomPrice() {
+		hasRoomPrice = false;
+		room_layout.setVisibility(View.GONE);
+		mRoomNum.setText("0");
+		TotalRoomSinglePrice = 0.00;
+		byNumSinglePrice = 0.00;
 	}
 
 	/**
